When a closed message comes in we keep its text and nothing else, so the app cannot tell whether the closed state was set a minute ago or three weeks ago. Please remember when the current closed message was saved, and let callers ask for that time and whether the message is older than an age they choose. Clearing the closed state must forget the time as well. A message saved before this exists has no known time: report it as unknown and never as too old. Existing callers must see the same closed state and text as today.

Today setRcvClosed writes a single entry, the message under KEY_RCV_CLOSED, and getRcvClosed hands that string back or an empty one when there is none. Nothing in that write says when it happened. The entry lives in preferences, so it survives restarts, and a closed message that is never cleared looks the same after a month as it does in its first second. Any screen that wants to treat an old message differently has nothing to go on.

The push handler calls setRcvClosed with its text, and the home timer use case calls it with no argument to clear the state. Both go through this one method, so it is the right place to take the time. If the callers had to supply a timestamp, each of them would need to change, and one that forgot would leave a message without an age. Taking the time inside the method keeps the signature as it is, including the JvmOverloads form that Java code may use.

I want the message and its time in the same editor, finished by one apply. Two separate writes could leave a new message beside the previous message's time if the process dies between them. With one editor, a non-null message is paired with System.currentTimeMillis() and a null message removes the time entry too. That makes the presence of the time entry meaningful by itself: it is there only while a message stored with a time is there.

There are two tempting alternatives. One is to put the time into the stored string, but getRcvClosed returns that string as it is, so the text would change for callers and messages already on devices would need a migration. The other is to let the closed state expire by itself after a fixed period. That would change what existing callers get, and I see no basis here for picking a period. A separate entry plus a question that takes the limit as an argument leaves the decision with the caller.

For the clock I use wall-clock time and not the time since boot, because the value has to mean something after a reboot. The price is that a user can move the clock. If it is set back to before the moment the message was saved, the computed age is negative, and the message does not count as older than any limit of zero or more. That errs towards keeping the message, which I find acceptable. If the clock jumps forward, the message looks older than it is.

Messages saved by the current version have no time entry. Returning zero for them would read as 1970 and make every one of them look ancient, so getRcvClosedTime returns null when the entry is absent, and isRcvClosedOlderThan answers false in that case. A caller that cares about the difference can check the time itself. A repeated message overwrites the time along with the text, so the age always belongs to the message currently held, not to the first one in a row.

Take setRcvClosed("Closed until Monday") at 1700000000000. At present only the text is kept, and an hour later getRcvClosed returns it with no way to learn its age. With the new code the text comes back the same, getRcvClosedTime returns 1700000000000, and an hour later isRcvClosedOlderThan(1800000) is true, while a limit of 3600000 at exactly that moment is false because the comparison is strict. After setRcvClosed() the text is empty again, the time is null and the age question answers false for any limit.

A test should pin down that storing a message yields a time between clock readings taken just before and just after the call, that clearing removes both values, and that an empty string still records a time because only null clears. It should also write the message entry directly without a time and expect null and false, since that is the state of existing installs. For the age check, a limit of Long.MAX_VALUE gives false and a limit of -1 gives true right after storing, which avoids sleeping in the test. The file's opening comment mentions the closed message, so it should mention the time as well.

@@ -3,8 +3,9 @@
  * name is also the entry that holds the configuration as JSON. store serializes a TimerConfig with
  * Gson, and getTimer parses it back. The official and social selection flags combine with the
  * stored configuration's isOfficialAndSocial or isOfficialOrSocial in the is…Selected queries. A
- * nullable closed message marks the closed state, and shouldShowTutorial checks permissions and
- * location services.
+ * nullable closed message marks the closed state and is stored together with the time it was set,
+ * so that callers can ask how old it is. shouldShowTutorial checks permissions and location
+ * services.
  */
 package com.ixvirio.raveguardian.data.timer
 
@@ -78,11 +79,18 @@
 
     /**
      * Calling with no argument stores null, which SharedPreferences treats as removing the entry,
-     * so isRcvClosed then returns false.
+     * so isRcvClosed then returns false. The time of the call is written together with the message
+     * and removed together with it, so the two always belong to each other.
      */
     @JvmOverloads
     fun setRcvClosed(message: String? = null) {
-        preferences.edit().putString(KEY_RCV_CLOSED, message).apply()
+        val editor = preferences.edit().putString(KEY_RCV_CLOSED, message)
+        if (message == null) {
+            editor.remove(KEY_RCV_CLOSED_TIME)
+        } else {
+            editor.putLong(KEY_RCV_CLOSED_TIME, System.currentTimeMillis())
+        }
+        editor.apply()
     }
 
     /**
@@ -94,6 +102,26 @@
 
     fun getRcvClosed(): String {
         return preferences.getString(KEY_RCV_CLOSED, null) ?: ""
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which the current closed message was stored. Returns null
+     * when there is no message, or when it was saved before times were recorded.
+     */
+    fun getRcvClosedTime(): Long? {
+        if (!preferences.contains(KEY_RCV_CLOSED_TIME)) {
+            return null
+        }
+        return preferences.getLong(KEY_RCV_CLOSED_TIME, 0L)
+    }
+
+    /**
+     * Returns true only if the closed message is known to be older than maxAgeMillis. A message
+     * without a recorded time is never reported as older.
+     */
+    fun isRcvClosedOlderThan(maxAgeMillis: Long): Boolean {
+        val closedTime = getRcvClosedTime() ?: return false
+        return System.currentTimeMillis() - closedTime > maxAgeMillis
     }
 
     /**
@@ -109,6 +137,7 @@
         private const val KEY_IS_OFFICIAL_SELECTED = "IS_OFFICIAL_SELECTED"
         private const val KEY_IS_SOCIAL_SELECTED = "IS_SOCIAL_SELECTED"
         private const val KEY_RCV_CLOSED = "RCV_CLOSED"
+        private const val KEY_RCV_CLOSED_TIME = "RCV_CLOSED_TIME"
     }
 
 }
